The device id lookup always searches all three places: the system setting, the app's private preferences and the file on shared storage. A caller cannot limit it, so code that wants only the id kept in the app's own preferences may get the one from the system setting, and may set off a storage permission check it has no use for. Let callers choose which of the three places are searched, in any combination, with the search order fixed. Choosing none gives null. Callers that pass only a context must get exactly what they get today.

The lookup is one fixed chain. getDeviceId takes only a context, asks readSettingsId first, returns that value if it is not null, then does the same with readPrefsId, and after that turns to the file, behind a check of the two external storage permissions. The order is sensible for a caller that wants any id at all. The trouble is that the context is the only input, so every caller is forced into that broad question.

The three places are not equivalent, though. A system setting and a file on shared storage live outside the app, while the preferences are private to it. A caller that wants just the app's own copy cannot ask for it: if the setting holds a value, the method returns before the preferences are read. And if the preferences are empty, the chain goes on to the storage permissions, which have nothing to do with what that caller wanted. The returned string does not tell which place it came from either, so the caller cannot filter afterwards.

I want a second form of getDeviceId that takes the context and an int of combinable flags, one per place, plus a value that stands for all of them. Making the three private readers public is the obvious alternative, but then each caller would have to rebuild the order and the permission check around the file read, and those are what this class is for. A boolean such as "private only" would cover one combination and call for another parameter as soon as someone wants the setting and the preferences without the file. Flags cover every combination and leave the order in one place.

The one-argument method stays and passes the all-places value on. With every flag set, each condition lets its step run, so the sequence of reads, null checks and permission check is the one that runs today. The device information collector calls the method with just a context, so it still compiles and still gets the same id.

The conditions fit in with little disturbance because deviceId starts as null and is still null whenever the chain gets past a null check. If the setting is not selected, the assignment is skipped, the existing null check falls through, and the preferences step starts from the same state as after an empty setting. For the file I prefer to return null before the permission check rather than fold the flag into that condition, so that a caller who leaves the file out never causes the permissions to be queried.

Take a device where the setting holds "A1" and the preferences hold "B2". Today the only possible call returns "A1", and "B2" is out of reach. With only the preferences flag, whose value is 2, the test against the settings flag, value 1, gives 0, so that read is skipped and "B2" comes back. The one-argument call passes 7 and still returns "A1". If both of those places are empty and the flags are 3, the method returns null without looking at the permissions, where today it goes on to check them.

Two odd inputs need a defined meaning. Zero selects nothing, and null is the natural answer, since null already means that no id was found. Bits that match no flag are simply ignored; throwing for them would bring a new kind of failure into a method whose header promises null when something goes wrong. The comment above the new method should say both things, and the header comment should mention that the search can be narrowed, because it now describes only the full search.

Tests should pin the "A1" and "B2" case for the single flags and for the one-argument call, the fixed order when setting and preferences are both selected, and null for zero. One more should confirm that the permission check is not reached when the file flag is absent, and that selecting the file alone still depends on both permissions being granted.

@@ -1,6 +1,8 @@
 /*
  * Looks up a stored device identifier in three places, in order: a system setting, the app's
  * private preferences, and a file on shared storage. It returns the first non-null value it finds.
+ * A caller may narrow the search to some of these places with the SOURCE_ flags; the order stays
+ * the same, and without flags all three are searched.
  * All three lookups use the same key string idKey, as the setting name, the preference key and the
  * file name. The file is read only when both storage permissions are granted; any throwable is
  * logged and the result is null.
@@ -19,19 +21,43 @@
 
 public class DeviceIdReader {
 
+    // The places getDeviceId can search. Combine them with |; the order of the search does not
+    // depend on how they are combined.
+    public static final int SOURCE_SETTINGS = 1;
+    public static final int SOURCE_PREFS = 1 << 1;
+    public static final int SOURCE_FILE = 1 << 2;
+    public static final int SOURCE_ALL = SOURCE_SETTINGS | SOURCE_PREFS | SOURCE_FILE;
+
     private static final String idKey = "ZHVzY2Lk";
 
     public static String getDeviceId(Context context) {
+        return getDeviceId(context, SOURCE_ALL);
+    }
+
+    // Searches only the places named in sources, a combination of the SOURCE_ flags. Places that
+    // are left out are not read at all. If sources is 0 the result is null, and bits that match
+    // no flag are ignored.
+    public static String getDeviceId(Context context, int sources) {
         String deviceId = null;
         try {
-            deviceId = readSettingsId(context);
+            if ((sources & SOURCE_SETTINGS) != 0) {
+                deviceId = readSettingsId(context);
+            }
             if (deviceId != null) {
                 return deviceId;
             }
 
-            deviceId = readPrefsId(context);
+            if ((sources & SOURCE_PREFS) != 0) {
+                deviceId = readPrefsId(context);
+            }
             if (deviceId != null) {
                 return deviceId;
+            }
+
+            // A caller that leaves the file out does not need the storage permissions, so they
+            // are not even checked.
+            if ((sources & SOURCE_FILE) == 0) {
+                return null;
             }
 
             // Without both permissions the file is never touched and null is returned straight
